A toolbar image button keeps the image it was created with for its whole life. A screen whose button changes meaning, such as one that switches between play and stop, has to build a new module to show another icon. There is also no way to say what a screen reader should announce for the button.

Let callers replace the icon of an existing button, keeping any color the toolbar has given it, and let them supply a content description both at construction and together with a new icon. Existing callers must see no difference.

The module takes `resId` as a private `val`, and `createView` passes it to `imageButton.setImageFromAttrOrResId`. Nothing else in the class takes an image, and the only thing that can be altered on a live button is its color, through `updateColor`. A screen that wants the same button with a different icon therefore has to construct another `ImageButtonToolbarModule`. The constructor also has no parameter for a content description, so the spoken label is whatever the layout happens to define, and that is the same for every icon.

I want one public method that replaces the image on the current button and optionally its description, plus a constructor parameter for the first description. The two belong together because an icon that changes meaning needs a label that changes with it. Exposing `imageButton` would be shorter, but callers would then have to know about the `lateinit` order and about the color handling. Asking callers to create a fresh module is what they must do today, and it loses the color applied to the old button.

The color is the part that is easy to get wrong. The comment in `updateColor` speaks of a filter on a mutated drawable, so the color belongs to the drawable and not to the `ImageView`. If I only set a new image, the icon would come up in its original color until something calls `updateColor` again. I therefore remember the last color in `appliedColor` and put the filter on the new drawable straight after the swap. The tint from `tintRes` needs no such care, because the `ImageView` keeps it and applies it to whatever drawable it gets.

I do not want the swap to call `updateColor` itself. The class is open, and a subclass may override that method, possibly adjusting the color before it calls super. Running the stored color through such an override a second time could adjust it twice. The existing body of `updateColor` therefore moves into a private `applyColorFilter`, which both paths use, while `updateColor` stores the color and delegates. Storing it also helps when the button has no drawable at the time, since a later image then still receives the color.

Take a button built with a play icon and then given `updateColor(0xFFFFFFFF.toInt())`. At present the play icon turns white, and there is no call that turns it into a stop icon; running `createView` again shows the play icon, because `resId` cannot change. With the new method, passing the stop icon sets `resId` to it, shows it, finds white in `appliedColor` and filters the new drawable, so the user sees a white stop icon. If a description resource is passed as well, the screen reader text changes in the same call.

The order of calls matters too. `updateColor` before `createView` throws, because `imageButton` is `lateinit`, and I leave that alone. For the image there is a sensible meaning before a button exists: store the values and let `createView` use them. So the new method checks `::imageButton.isInitialized` and returns early when there is no button. A swapped icon also survives a second `createView`, since `resId` is now a `var` holding the latest choice.

A repeated `createView` needs one more step. The new button starts with an unfiltered image, as it does now, so an `appliedColor` left over from the previous button would be wrong: a later swap would suddenly color a button that nobody had recolored. I reset it to null in `createView`. For the description, -1 means that none was given, following the convention `tintRes` already uses. At construction that leaves the layout's own value in place, and on a swap it keeps the description set earlier.

Several modules extend this class, and `RadioPlayerFragment` and `HomeFragment` construct it directly. The close button module passes just an image and an action id by position. The new parameter therefore goes last and has a default, and the existing parameter names and order stay, so all those calls still compile and behave as before. The header comment needs to mention the new method and its looser ordering rule.

Tests should pin down that a swap after `updateColor` leaves the new drawable filtered, and that a swap before `createView` does not throw and determines the first image. They should also cover a second `createView` followed by a swap, which must leave the image unfiltered, and a swap without a description, which must keep the earlier one. A case with `tintRes` set is worth adding, to confirm that the tint carries over to the replaced image.

@@ -1,8 +1,9 @@
 /*
  * Builds a single image button from an inflated layout, sizes it, optionally tints it, and reports
  * actionId to the toolbar listener on click. The button is kept in imageButton so that updateColor
- * can later recolor its drawable. createView must therefore run before updateColor, which would
- * otherwise throw because the property is lateinit.
+ * can later recolor its drawable and updateButtonImage can replace it. createView must therefore
+ * run before updateColor, which would otherwise throw because the property is lateinit.
+ * updateButtonImage may run earlier: it then only stores its values for createView.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.toolbar.modules
 
@@ -15,6 +16,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lantera.amimobilemodule.basics_common.commons.extensions.view.getColorFromAttrOrResId
 import com.lantera.amimobilemodule.basics_common.commons.extensions.view.setImageFromAttrOrResId
@@ -23,17 +25,25 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.toolbar.modules.interfaces.AToolbarModule
 
 open class ImageButtonToolbarModule(
-    @DrawableRes private val resId: Int,
+    @DrawableRes private var resId: Int,
     private val actionId: String,
     private val width: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT,
     private val height: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT,
-    @AttrRes private val tintRes: Int = -1
+    @AttrRes private val tintRes: Int = -1,
+    @StringRes private var descriptionRes: Int = -1
 ) : AToolbarModule() {
 
     /**
      * Holds only the most recently created button; each createView call repoints it.
      */
     private lateinit var imageButton: ImageView
+
+    /**
+     * Color last passed to updateColor for the current button, or null if there was none. Unlike
+     * the tint from tintRes, which the ImageView keeps, this color is a filter on the drawable, so
+     * it has to be applied again when the image is replaced.
+     */
+    private var appliedColor: Int? = null
 
     override fun createView(
         context: Context,
@@ -54,7 +64,9 @@
                     it.layoutParams = params
                 }
 
-                imageButton.setImageFromAttrOrResId(resId)
+                // A new button starts unfiltered, whatever color the previous one had.
+                appliedColor = null
+                applyImage()
 
                 // A tintRes of -1 means no tint; a resolved color of 0 is also treated as no tint,
                 // so a fully transparent tint cannot be set this way.
@@ -73,6 +85,40 @@
     }
 
     override fun updateColor(@ColorInt color: Int) {
+        appliedColor = color
+        applyColorFilter(color)
+    }
+
+    /**
+     * Replaces the image of the current button and of any button created later, keeping the color
+     * set by updateColor. Without newDescriptionRes the content description stays as it is.
+     */
+    fun updateButtonImage(
+        @DrawableRes newResId: Int,
+        @StringRes newDescriptionRes: Int = -1
+    ) {
+        resId = newResId
+        if (newDescriptionRes != -1) {
+            descriptionRes = newDescriptionRes
+        }
+
+        if (!::imageButton.isInitialized) {
+            return
+        }
+        applyImage()
+        appliedColor?.let { applyColorFilter(it) }
+    }
+
+    private fun applyImage() {
+        imageButton.setImageFromAttrOrResId(resId)
+
+        // A descriptionRes of -1 leaves the description from the layout in place.
+        if (descriptionRes != -1) {
+            imageButton.contentDescription = imageButton.context.getString(descriptionRes)
+        }
+    }
+
+    private fun applyColorFilter(@ColorInt color: Int) {
         // mutate keeps the filter from reaching other users of the same drawable; a button with no
         // drawable is left as it is.
         imageButton.drawable?.mutate()?.let { res ->
